When no tree has a diameter yet, the tree measurement summary shows only the total row, but it still leaves an empty 4dp strip beneath it, as if another row were coming. The gap should appear only between two rows, never after the last one. The row sizing and the gap are also spelled out again for each row, so a spacing tweak has to be repeated by hand and the rows can easily end up different. Define each of them once. The three-row summary must look the same as today, and callers should not have to change.

TreeMeasurementInfo emits its rows and spacers as siblings, and the parent decides how they stack. The first Spacer sits between the total row and the `if (treesWithDiameter > 0)` check, so it is emitted whatever the count is. Its own comment admits that it leaves a 4dp gap after the total row when the block is skipped. That gap separates nothing, because no row follows it.

The cause is that the first gap is tied to the row above it, while its purpose depends on the row below it. The second gap does not have this problem, because it sits inside the block between the successful-measurement row and the average-diameter row, and both of those always appear together. So the first gap belongs inside the same block, ahead of the successful-measurement row. It then exists exactly when there is a second row to separate.

The other weakness is repetition. All three rows carry the same modifier chain: full width, a 32dp minimum height, and 16dp padding at the start and the end. The two spacers are identical as well. Anyone who changes the padding has to find three copies, and a missed copy gives a summary whose rows do not line up. Since I am moving one of the spacers anyway, this is a good moment to give the row modifier and the gap one definition each.

For the rows I choose a private top-level `measurementRowModifier`. The chain depends on no parameter and reads nothing from the composition, so it does not need to be rebuilt inside the function on each recomposition. Modifier chains are immutable, and these elements hold nothing specific to one row, so sharing one instance between siblings is safe. The order stays `fillMaxWidth`, `heightIn`, `padding`, as in the existing rows, although with only side padding the 32dp minimum height would come out the same in another order. `padding(horizontal = 16.dp)` means the same as equal start and end values, in both left-to-right and right-to-left layouts, and it adds no vertical padding.

For the gap I add a small private composable, `MeasurementRowGap`, that holds the existing Spacer with its full width and 4dp height. I considered wrapping everything in a Column with `Arrangement.spacedBy(4.dp)`, which would also put space only between children. However, that would introduce a layout node of its own, and the file header says that the caller's parent decides how the rows stack. A caller that relies on the rows being direct children would then see a different structure even in the three-row case.

I also considered a wrapper composable that works out both the gap and the background from a row's position. With three fixed rows, that hides the gray90, white, gray90 sequence behind index arithmetic for little benefit. Keeping the `color` argument at each call leaves the striping readable where the rows are declared. The calls to SoldenexInformationRow therefore keep their key text, value text and colour, and only their modifier argument changes.

Take `acceptedTrees = 5` and `treesWithDiameter = 0`, with every row at its 32dp minimum in a plain Column that adds no spacing. Today the summary is the total row showing "5" plus the 4dp spacer, so it takes 36dp. With the gap inside the block, only the total row is emitted and the summary takes 32dp. Now take `acceptedTrees = 5` and `treesWithDiameter = 3`. Today there are three rows and two spacers, which is 96dp plus 8dp, or 104dp. The new lines emit the same five elements in the same order, so the height is still 104dp.

The condition itself stays `treesWithDiameter > 0`. A negative count therefore behaves like 0: only the total row renders, now without the gap, and `averageDiameter` is still ignored. The function's parameters do not change, so existing calls compile as they are. What a caller can notice is that content placed directly below a lone total row moves up by 4dp. If a parent applies its own spacing between children, one spacing interval disappears too, because the spacer no longer counts as a child. Any screen that leans on that leftover space should set its own margin, and that still has to be checked.

Three comments need attention. The one that explains the trailing spacer goes away together with the behaviour it describes. The one above the condition says that the total row and its spacer render at 0 or below, which becomes false, so it has to say that no gap follows. The KDoc should state that there is no spacer after the last row, since that is now a property a caller can rely on. The header can point to the shared modifier by name.

A Compose UI test should place the summary in a Column and pin the layout for both cases. With a count of 0, the Column's height should equal the height of the single total row, which fails on the present lines because of the extra 4dp. With a count of 3, all three rows should be present, with exactly 4dp between neighbouring rows and nothing below the average-diameter row. A case with a count of 1 is also worth having, because it is the smallest value that opens the block.

@@ -1,7 +1,7 @@
 /*
  * Renders a tree-measurement summary as sibling rows and spacers with no wrapping layout of its
  * own, so the caller's parent (a Column, for example) decides how they stack. The value rows share
- * the same full-width, 32dp-minimum, 16dp side-padded modifier.
+ * measurementRowModifier: full width, 32dp minimum height and 16dp side padding.
  */
 package org.soldenex.soldenex.ui.review.ui_elements
 
@@ -22,10 +22,16 @@
 import org.soldenex.soldenex.ui.theme.gray90
 import org.soldenex.soldenex.util.getDBHValue
 
+// Shared by every value row, so that the rows keep the same size and side padding.
+private val measurementRowModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 32.dp)
+    .padding(horizontal = 16.dp)
+
 /**
  * Shows the total measurement count, then the successful-measurement count and average diameter
  * only when at least one tree has a diameter. Rows alternate gray90 and white backgrounds,
- * separated by 4dp spacers.
+ * separated by 4dp spacers, with no spacer after the last row.
  */
 @Composable
 fun TreeMeasurementInfo(
@@ -40,58 +46,43 @@
     SoldenexInformationRow(
         keyText = stringResource(R.string.text_total_measurements),
         valueText = "$acceptedTrees",
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 32.dp)
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            ),
+        modifier = measurementRowModifier,
         color = gray90
     )
 
-    // This spacer is emitted even when the block below is skipped, which leaves a 4dp gap after
-    // the total row.
+    // With treesWithDiameter at 0 or below, only the total row renders, with no gap after it, and
+    // averageDiameter is ignored; with 3, all three rows appear.
+    if (treesWithDiameter > 0) {
+        MeasurementRowGap()
+
+        SoldenexInformationRow(
+            keyText = stringResource(R.string.text_successful_measurements),
+            valueText = "$treesWithDiameter",
+            modifier = measurementRowModifier,
+            color = Color.White
+        )
+
+        MeasurementRowGap()
+
+        // The formatted text, units included, comes entirely from getDBHValue.
+        SoldenexInformationRow(
+            keyText = stringResource(R.string.text_average_diameter),
+            valueText = context.getDBHValue(averageDiameter),
+            modifier = measurementRowModifier,
+            color = gray90
+        )
+    }
+}
+
+/**
+ * The 4dp gap between two value rows. Emit it directly before the row that follows, so that a
+ * skipped row takes its gap with it.
+ */
+@Composable
+private fun MeasurementRowGap() {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .height(4.dp)
     )
-
-    // With treesWithDiameter at 0 or below, only the total row and its spacer render, and
-    // averageDiameter is ignored; with 3, all three rows appear.
-    if (treesWithDiameter > 0) {
-        SoldenexInformationRow(
-            keyText = stringResource(R.string.text_successful_measurements),
-            valueText = "$treesWithDiameter",
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 32.dp)
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp
-                ),
-            color = Color.White
-        )
-
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp)
-        )
-
-        // The formatted text, units included, comes entirely from getDBHValue.
-        SoldenexInformationRow(
-            keyText = stringResource(R.string.text_average_diameter),
-            valueText = context.getDBHValue(averageDiameter),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 32.dp)
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp
-                ),
-            color = gray90
-        )
-    }
 }
